The add-to-playlist dialog works out comma-separated track ids in two places, each with its own hand-written separator logic: once for the tracks it sends, and once inside the success callback for the songs the server returns. Have both built the same simple way, side by side, so the format cannot drift and the callback is easier to read. Requests, stored ids and messages must stay as they are.

Two pieces of this class produce the same kind of string. getTrackIds walks the dialog's own tracks, skips null entries, checks whether the builder already holds something, appends a comma if so, then appends the id. The update branch of the success callback does the same job for the server's tracks, but there the separator is a ternary that appends either a comma or an empty string. The rule "a comma goes only between ids" is therefore written twice in two styles, and the second copy sits in the middle of a callback that is really about storing the result.

The platform already has this rule: TextUtils.join puts a delimiter between items and nowhere else, and TextUtils is in use in this class. So I collect the ids into a list of strings and let join do the rest. I considered a small helper that appends one id to a StringBuilder, but that would keep hand-written separator code alive for no gain. The two loops stay separate because they run over different types, Track and UserPlaylistTrack, and only one of them skips nulls; a shared loop would need an adapter that costs more than it saves. The server-side loop becomes a private method right after getTrackIds, so the two sit together and the update branch shrinks to a single call.

For tracks with ids 5, null and 9, the present loop appends 5, skips the null, sees a non-empty builder, and ends with "5,9". The new loop collects "5" and "9", and the join gives "5,9" as well. For a reply carrying tracks 5, 9 and 12, the ternary yields "5,9,12", and so does the join, in the server's order. An empty list gives "" both ways, since joining nothing is the empty string.

Some details have to survive. String.valueOf gives an id the same text that StringBuilder.append gives it, so the digits do not change. The server loop has no null check on its tracks today, and I leave it that way: adding one would be a behaviour change that this cleanup does not call for. The condition on the update branch still makes sure that the data and its track list are present before the new method reads them, so the method relies on that and takes the whole status. The updatePlaylist call keeps its remaining arguments, and getTrackIds keeps its name and package visibility.

Tests should pin the strings rather than the way they are built: "5,9" for the list with a null in the middle, "" for a dialog opened without tracks, a single id with no comma, and "5,9,12" as the ids stored after a successful add. Those expectations hold for the present code too, which is what makes them a useful guard here.

@@ -184,17 +184,25 @@
     String getTrackIds() {
         // Null tracks are skipped, and a comma goes only between ids. For example, tracks with ids
         // 5, null and 9 give "5,9"; an empty list gives "".
-        StringBuilder ids = new StringBuilder();
+        List<String> ids = new ArrayList<>();
         for (Track track : tracks) {
-            if (track == null) {
-                continue;
-            }
-            if (ids.length() > 0) {
-                ids.append(',');
-            }
-            ids.append(track.getId());
-        }
-        return ids.toString();
+            if (track != null) {
+                ids.add(String.valueOf(track.getId()));
+            }
+        }
+        return TextUtils.join(",", ids);
+    }
+
+    /**
+     * Ids of the songs the server now holds in the playlist, joined by commas in the server's
+     * order. For example, tracks 5, 9 and 12 give "5,9,12". The reply must carry a track list.
+     */
+    private static String getServerTrackIds(UserPlaylistSetStatus status) {
+        List<String> ids = new ArrayList<>();
+        for (UserPlaylistTrack track : status.getData().getPlaylist().getTracks()) {
+            ids.add(String.valueOf(track.getId()));
+        }
+        return TextUtils.join(",", ids);
     }
 
     void createPlaylist() {
@@ -248,13 +256,8 @@
                         status.getData().getPlaylist().getName(), getTrackIds(), null, null, null);
             } else if (status.getData() != null && status.getData().getPlaylist().getTracks() != null) {
                 // The kept copy takes the songs the server now holds, so By Me counts them.
-                StringBuilder ids = new StringBuilder();
-                // The ids are joined with commas in the server's order. For example, tracks 5, 9
-                // and 12 give "5,9,12".
-                for (UserPlaylistTrack track : status.getData().getPlaylist().getTracks()) {
-                    ids.append(ids.length() > 0 ? "," : "").append(track.getId());
-                }
-                AudioCacheManager.updatePlaylist(getContext(), status.getData().getPlaylist().getId(), ids.toString(), null, null, true);
+                AudioCacheManager.updatePlaylist(getContext(), status.getData().getPlaylist().getId(),
+                        getServerTrackIds(status), null, null, true);
             }
             // This lets any screen listening for this action reload its playlists.
             LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("action_playlist_item_create_state_changed"));
